Renaming a playlist is clumsier and less safe than it should be. The rename dialog opens with an empty text field, so fixing a typo means retyping the whole name. The keyboard has to be opened by hand. A name made only of spaces is accepted and saved, leaving a tile with an apparently blank title, and spaces around a name are stored as typed. OK can also be pressed with nothing new entered.

The dialog should start from the current name with the keyboard up. It should only let the user confirm a real change: a name that is not blank and differs from the current one, with surrounding spaces dropped.

The rename dialog builds a bare EditText with TYPE_CLASS_TEXT input and sets it as the dialog view under the "enter name" message. Nothing puts the playlist's current name into that field. The positive button's listener only checks that the raw text is non-empty, then calls playlist.setName with the text exactly as typed and saves. After that it calls notifyDataSetChanged, whether or not anything changed. The dialog already holds the Playlist object itself, so it has everything it needs to show and compare the current name. It just never uses it.

This causes three practical problems. First, the field starts empty, so every rename is a full retype even when the user only wants to fix one letter. Second, the emptiness check is on the untrimmed string, so input such as "   " passes it. That becomes the playlist name, is saved, and shows up in the title view as an apparently empty tile. Third, a name like " Road Trip " keeps its spaces, which looks odd in the bold title and probably differs from how names are entered elsewhere. On top of this, OK is always enabled, so the user gets no hint that an empty field will be silently ignored.

So I want the dialog to open with the current name already in the field and fully selected. That way typing replaces it, and a single tap places the cursor for a small correction. I also want the input trimmed before it is judged or stored. OK should be usable only when the trimmed text is non-empty and differs from the current name, and the keyboard should come up with the dialog, since typing is the only thing the dialog is for.

For the initial text I call nameInput.setText(playlist.getName()) together with setSelectAllOnFocus(true). setText takes a CharSequence, and getName is already passed to setText when binding the title, so this works whatever exact string type getName returns.

The rule for an acceptable name goes into one small method on the dialog. It returns true when the name is not empty and does not equal the current name. I compare with name.equals(playlist.getName()). That takes any Object, so I don't depend on getName's declared type, and if the current name were somehow null the comparison is just false. The positive listener and the live button state both call this method, so they cannot drift apart.

Keeping OK in step with the text needs the actual button. An AlertDialog only creates its buttons when it is shown, so calling getButton right after builder.create() would return null. I therefore keep the created dialog in a final local and attach an OnShowListener. Inside it I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE), set its initial enabled state from the current text, and add a TextWatcher whose afterTextChanged recomputes the state. When the dialog first appears, the field holds the unchanged current name, so OK starts disabled. It turns on as soon as the user types something different and non-blank.

I considered the simpler route of keeping OK always enabled and showing an error on the EditText when the input is rejected. But that either leaves the dialog closing on an ignored press, which AlertDialog's default button handling does, or requires overriding the button's click handling to keep the dialog open. Disabling the button is less code, matches what the user can actually do, and needs no extra message strings that this class would have to reference from resources it does not yet use.

I still keep the isAcceptableName check inside the positive listener rather than trusting the disabled button alone. The button state is set in onShow and on text changes, and the guard costs nothing. Because the guard now wraps the save, I also move notifyDataSetChanged inside it. The redraw only matters when a title actually changed, and with OK disabled otherwise, there is no case where the old unconditional call would have done anything useful. The comment that says it "runs whether or not the name changed" becomes false, so it has to be rewritten.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog window after creation, guarded against a null window. This needs WindowManager imported. The watcher needs Editable and TextWatcher, and the button local needs Button. These four imports are the only new dependencies, all from the Android framework the file already builds on.

Two examples show the difference. Suppose the playlist is named "Gym" and the user types "  Gym Mix ". Today the saved name is "  Gym Mix " with its spaces, and the tile shows them. With the new behaviour the input trims to "Gym Mix", which is non-empty and unequal to "Gym", so OK is enabled, the name becomes "Gym Mix", playlists are saved and the grid redraws. Now suppose the user clears the field and types three spaces. Today "   " is non-empty, so it is saved as the name. Now it trims to the empty string, OK stays disabled, and nothing is saved. Leaving the prefilled "Gym" untouched also keeps OK disabled. Previously, the field opened empty, so pressing OK there would have saved nothing and only redrawn the grid.

Nothing else in the adapter changes. Play, shuffle and delete behave as before. The rename case in onMenuItemClick still constructs the dialog with the Playlist at the adapter position, and the constructor signature is unchanged. The class comment at the top says the adapter saves "after a delete or a non-empty rename". That now understates the rule, so I update it to say a rename to a new, non-blank name.

A test, most naturally an instrumented one around the dialog, should pin down a few things. The field opens containing the current name. OK is disabled initially and for blank or whitespace-only input. It is enabled for a different non-blank name. Confirming stores the trimmed name and triggers savePlaylists. Cancelling changes nothing. A focused unit check of isAcceptableName should cover "", "Gym" against current name "Gym", and "Gym Mix". That method only sees the already trimmed string, so the trimming itself belongs in the dialog-level test.

@@ -3,7 +3,7 @@
  * playlist. Each playlist tile shows its name and up to four distinct track cover images. Tapping
  * the covers opens PlaylistFragment for that position, and the overflow menu plays, shuffles,
  * renames or deletes the playlist. The list comes from MainActivity.getPlaylists(), and after a
- * delete or a non-empty rename the adapter calls savePlaylists on the activity and
+ * delete or a rename to a new, non-blank name the adapter calls savePlaylists on the activity and
  * notifyDataSetChanged. The context must be a MainActivity, because it is cast to one for the
  * playlists, the player and the fragment manager.
  */
@@ -21,11 +21,15 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -304,6 +308,11 @@
             // Single-line plain text input for the new name.
             nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
 
+            // Start from the current name, fully selected, so typing replaces it and small
+            // corrections only need a cursor move.
+            nameInput.setText(playlist.getName());
+            nameInput.setSelectAllOnFocus(true);
+
             // Create Dialog
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(getActivity());
@@ -317,16 +326,17 @@
 
                         public void onClick(DialogInterface dialog, int whichButton) {
 
-                            // Don't rename the Playlist if the input is empty
-                            if (!nameInput.getText().toString().isEmpty()) {
-                                playlist.setName(nameInput.getText().toString());
+                            // Surrounding spaces are not kept in the name. A blank or unchanged
+                            // name leaves the Playlist as it is.
+                            String name = nameInput.getText().toString().trim();
+                            if (isAcceptableName(name)) {
+                                playlist.setName(name);
 
                                 ((MainActivity)context).savePlaylists();
+
+                                // Redraws every tile so the new title appears.
+                                notifyDataSetChanged();
                             }
-
-                            // Runs whether or not the name changed, redrawing every tile so a new
-                            // title appears.
-                            notifyDataSetChanged();
                         }
                     })
                     // Add Cancel button listener
@@ -342,7 +352,46 @@
             builder.setView(nameInput);
 
             // Create Dialog
-            return builder.create();
+            final AlertDialog dialog = builder.create();
+
+            // Open the keyboard together with the dialog, since typing is all there is to do here.
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+
+            // The OK button only exists once the dialog is shown, so its state is set there and
+            // then kept in step with the input.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                public void onShow(DialogInterface shownDialog) {
+                    final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    okButton.setEnabled(isAcceptableName(nameInput.getText().toString().trim()));
+
+                    nameInput.addTextChangedListener(new TextWatcher() {
+
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        public void afterTextChanged(Editable s) {
+                            okButton.setEnabled(isAcceptableName(s.toString().trim()));
+                        }
+                    });
+                }
+            });
+
+            return dialog;
+        }
+
+        /**
+         * A trimmed name can be applied when it is not empty and differs from the current one.
+         */
+        boolean isAcceptableName(String name) {
+            return !name.isEmpty() && !name.equals(playlist.getName());
         }
     }
 }
